The customers-tab test reads list rows through view holders and assumes every row is laid out, but a RecyclerView only keeps holders for rows currently in view. If the list area fits fewer than seven rows, the name check and the tap on the last row's info button fail with a bare NullPointerException instead of checking the list. The comment on the name helper states the layout requirement but nothing enforces it. Each row the test touches should be brought into view first, a missing row should fail with a clear message, and scrolling through the whole list should not load further pages.

The test looks up rows in three places: the names helper, the tap on position 0, and the tap on the info button of position 6. Each one calls list.findViewHolderForAdapterPosition(i) and chains straight into .itemView. RecyclerView returns a holder only for positions that are currently laid out. Anything outside the viewport gives null, and then .itemView throws.

The helper's own comment says "each position must be laid out, or the holder lookup gives null". That names the requirement, but nothing in the test scrolls or lays out anything. So the name check passes only if the list area happens to be tall enough for all seven rows. The same goes for the info tap on row 6.

Take an example. Suppose the list area fits five rows, which is probably about the page size the screen was designed around. Under the present lines, names(list) reads positions 0 to 4 and then hits null at i == 5. The test throws a NullPointerException with no hint about which row or why. Under the new lines, each position is scrolled into view and laid out before the lookup, so the helper returns "刘洋,何静,许东,林芳,陈明,黄伟,吴强" whatever the viewport height.

I want one private helper, holder(list, position), that every row lookup goes through. It calls list.scrollToPosition(position). Then it forces the pending layout right away by measuring the list with its current width and height as EXACTLY specs and laying it out at its current bounds. After that it takes the holder and asserts it is not null, with a message naming the position and the current row count. scrollToPosition on its own only requests a layout. Without the explicit measure and layout, the lookup straight after it would still see the old holders.

I considered calling settle() after scrolling instead. Whether settling runs a layout pass probably depends on how AppTestBase drives the looper, and I would rather not rest the fix on that. An explicit measure and layout does exactly what the lookup needs. I also considered reading the names from the adapter's data instead of the views. That would stop checking what the screen actually shows, which is the point of the test. A taller list or a larger item cache would hide the problem rather than fix it.

The names helper keeps reading rows(list) on each pass, as it does today, but takes each TextView through holder(list, i). Its comment changes from a warning into a description of what now happens. The tap on row 0 needs the helper too. Once names has run, the list is scrolled to the bottom, so row 0 may well be out of view at the moment of the tap. Row 6 needs it for the same reason as the name check. With the helper, the taps find their rows regardless of where the previous step left the scroll position.

Scrolling through every row has a side effect. The list loads page 2 when scrolled to its end, so scrolling to the last row could in principle ask for a third page. The list has already ended at seven rows, so nothing more should come. I will pin that down: right after the name assertion, call settle() and check that rows(list) is still 7. This makes the existing claim about the list ending hold even after an explicit scroll to the last row. Before, it held only for whatever scrolling happened on its own.

Edge cases. For a single search result, holder(list, 0) scrolls to position 0, which is harmless. For the empty result, names is never called, and the zero-row wait is unchanged. If the list has zero height because it was never laid out, the measure and layout still lay out nothing. In that case the new assertion reports "row 0 of 7 is not laid out", which is much clearer than a NullPointerException. The tap checks on BuinessInfoActivity with customerId "5" and CreditInfoActivity with id "4" stay exactly as they are. Only the way the row is reached changes.

What needs to change: a static import of assertNotNull next to assertEquals, the new helper at the end of the class, the three lookups routed through it, the extra settle-and-count check after the names, and the mended helper comment. No check is dropped or loosened. The test should now pin down the full seven-name order whatever the viewport height, that both kinds of tap start the right screen with the right extra, and that scrolling to the very last row leaves the count at seven.

@@ -8,6 +8,7 @@
 package com.alvelor.platform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,14 +43,19 @@
         settle();
         assertEquals(7, rows(list));
         assertEquals("刘洋,何静,许东,林芳,陈明,黄伟,吴强", names(list));
+        // names scrolled every row into view, the last one included; reaching the end again must
+        // not fetch a third page.
+        settle();
+        assertEquals(7, rows(list));
 
         // A tap on the whole row, not on the info button, starts BuinessInfoActivity with the
         // row's customerId.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // names left the list scrolled to the bottom, so row 0 is brought back into view first.
+        holder(list, 0).itemView.performClick();
         Intent row = nextStarted();
         assertEquals(BuinessInfoActivity.class.getName(), row.getComponent().getClassName());
         assertEquals("5", row.getStringExtra("customerId"));
-        list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.creditmanager_info).performClick();
+        holder(list, 6).itemView.findViewById(R.id.creditmanager_info).performClick();
         Intent info = nextStarted();   // 吴强 was entered the old way (EntryLeiXing 0)
         assertEquals(CreditInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("4", info.getStringExtra("id"));
@@ -74,12 +80,27 @@
 
     private static String names(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
-        // rows is read on every pass, and each position must be laid out, or the holder lookup
-        // gives null.
+        // rows is read on every pass, and each position is scrolled into view and laid out before
+        // its holder is looked up, so rows below the fold are read too.
         for (int i = 0; i < rows(list); i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.creditlist_name);
+            TextView name = holder(list, i).itemView.findViewById(R.id.creditlist_name);
             sb.append(i == 0 ? "" : ",").append(name.getText());
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the holder at the given position after scrolling it into view. A holder exists only
+     * for laid-out rows, so a row outside the visible area would otherwise come back null.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; run it now so the row is bound before the lookup.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows(list) + " is not laid out", holder);
+        return holder;
+    }
 }
